The watermark picker's view model should treat its tabs as an ordered sequence, not as entries looked up by translated label. Today the tab lists have no defined order. A watermark name that occurs in two tabs can therefore open either one, and clearing the selection crashes if there are more tab names than lists. The earliest tab in display order should win, both for a repeated watermark name and for a repeated tab name. A mismatch between the number of names and lists must not crash loading, clearing or finding the selected tab. Looking up a tab by name must keep working.

The model stores its tab lists in a HashMap whose keys are the strings in tabNames. Those strings are translated labels, which makes them a poor identity for a tab. What the picker really works with is a position: the first tab, the second tab, the third. The present code throws that position away when it calls itemsByTab.put and then has to work it out again later.

The cost shows most clearly in getSelectedTabIndex. It walks the map entries, takes each key, fetches the list for that key again, scans it for the saved display name, sets isFound, remembers the key in selectedTabName, and breaks twice. A second loop then searches tabNames for that key to turn it back into a number. All of that exists only because the container does not know the order of its own contents.

It is also not quite deterministic from a reader's point of view. The comment beside the outer break says that if one watermark name appears in two tabs, whichever tab the HashMap visits first wins. That order depends on the hashes of the translated labels, so the same pair of watermarks could resolve to different tabs in different languages. I don't know of two entries that share a name today, but the descriptions are translated strings, and nothing in this code stops a translation from making two of them equal.

The second weakness is in clearSelection. It loops over tabNames.length and calls size() on whatever getWaterMarksForTab returns for each name. init puts lists under tabNames[0], tabNames[1] and tabNames[2] only, and the lookup returns null for a name without a list. So the loop is correct only while the string array has exactly as many entries as init has lists, and that array lives in a resource that can be changed without touching this class.

I want itemsByTab to be a List of lists in which position i belongs to tabNames[i]. init already builds the three lists in tab order, so each put becomes an add, and the order of those calls defines the tab order. An insertion-ordered map would be a smaller step and would settle the iteration order, but it would keep the labels as keys. If two labels were translated identically, the second put would still replace the first list. Getting a position out of it would also still need counting or a second search.

With positions in the container, getSelectedTabIndex becomes two nested loops that return i at the first matching name. The early return for an empty saved name stays, and so does the final return of 0 when nothing matches. Take labels Basic, Life and Work, with a saved name equal to the baby entry's description. The present lines find it under the key Life, then find Life at position 1 in tabNames, and return 1. The new lines find it in the list at position 1 and return 1 straight away.

Now suppose the general entry and the building entry had the same description, and that was the saved name. Under the present lines the result is 0 or 2, depending on whether the map visits Basic or Work first. Under the new lines it is always 0, because the tabs are visited in display order. That is the only sensible tie-break here, since the saved value is a display name and cannot say which of the two was meant.

For clearSelection I iterate the stored lists directly and leave tabNames out of it. Clearing is about entries, not labels. With four labels and three lists, the present loop reaches i equal to 3, gets null back, and throws a NullPointerException on size(). The new loop visits the three lists that exist and finishes. With matching counts it calls setSelect(false) and setEditable(false) on the same entries as before.

getWaterMarksForTab has to keep its signature and its contract. The bottom sheet takes its tab titles from tabNames, so it probably passes those same strings back to get each page's list. The method still compares with TextUtils.equals, still returns the stored list itself and not a copy, and still returns null for an unknown name. For distinct labels the answer is the same as today. The one difference is two tabs with the same label: today the later list overwrites the earlier one and is returned, whereas the new scan returns the earlier one.

The opposite mismatch needs a decision too. With only two labels, the present init throws an ArrayIndexOutOfBoundsException on tabNames[2]. Once init stops indexing tabNames, that failure goes away, but getSelectedTabIndex must then not answer 2 when only two labels exist. I therefore bound the two scans that pair names with lists by the smaller of the two counts, in a small private method, so that they cannot drift apart. A list without a label then has no page, which is milder than the picker failing to load.

A fourth label without a list still yields null from getWaterMarksForTab, exactly as now. I don't want to turn that into an empty list here, because null is the documented answer for a missing tab. Whether the page-building code copes with null still has to be checked, but this change makes that case no worse.

There is one trap in the field declaration. init overrides a method of the base class, and the base class probably decides when it runs, possibly from its own constructor. If I gave itemsByTab an initializer such as an empty list, it would run after the base constructor and wipe out what init had stored. The present field has no initializer, so I keep it that way and say why in the comment, because an empty default is a tempting tidy-up for someone later. init also keeps creating a fresh container on every call, so lists handed out earlier keep their old objects.

Several comments describe the map and would become false: the opening description, the note on the field, the note on tabNames about map lookups, the one at the top of init, and those in clearSelection and getSelectedTabIndex. They have to change along with the code. The comment on the none entry stays true, because that entry still joins only the inherited list and never a tab list.

Tests should pin down the positions: a saved name from each of the three tabs gives 0, 1 and 2, and an unknown name gives 0. A repeated watermark name should resolve to the earlier tab. Since tabNames is a public static array that is not final, a test can swap in two or four labels and check that init, clearSelection and getSelectedTabIndex all complete, and that no index falls outside the labels. A last check should confirm that looking up each of three distinct labels returns the same list instance on repeated calls.

@@ -1,11 +1,11 @@
 /*
- * Builds the watermark entries for the tabbed picker and keeps them in a map keyed by the
- * localized tab names in tabNames. init fills three tab lists and adds a separate none entry to
+ * Builds the watermark entries for the tabbed picker and keeps them in display order, one list
+ * per position in tabNames. init fills three tab lists and adds a separate none entry to
  * the inherited watermark list, then publishes that list and selects the stored watermark through
  * base-class methods. The fragment reads the per-tab lists to build its pages, asks
  * getSelectedTabIndex which tab holds the name saved in PrefsStore, and calls clearSelection when
- * no watermark is chosen. Tabs and items are matched by display-name strings throughout, not by
- * id.
+ * no watermark is chosen. A tab is identified by its position, and its localized name is only a
+ * way to look it up. Items are matched by display-name strings, not by id.
  */
 package com.calvelin.xcamera.ui.watermark;
 
@@ -18,29 +18,30 @@
 import com.calvelin.xcamera.ui.camera.BaseWaterMarkViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import xhey.com.share.PlatformType;
 
 public class WaterMarkClassificationViewModel extends BaseWaterMarkViewModel {
 
     /**
-     * A HashMap, so entry iteration order need not match tabNames order. Each method maps back to
-     * indexes through tabNames.
+     * One list per tab, in display order: the list at position i belongs to tabNames[i]. It has no
+     * initializer on purpose, because one would wipe the lists if the base class ran init during
+     * construction.
      */
-    private Map<String, ArrayList<WaterMarkInfo>> itemsByTab;
+    private List<ArrayList<WaterMarkInfo>> itemsByTab;
     /**
-     * Read once, when the class loads, through TodayApplication.appContext. All map lookups depend
-     * on these exact strings.
+     * Read once, when the class loads, through TodayApplication.appContext. The names label the
+     * tabs by position; only getWaterMarksForTab compares them.
      */
     public static String[] tabNames = TodayApplication.appContext.getResources().getStringArray(R.array.water_mark_tab_name);
 
     @Override
     protected void init() {
-        // A new map on each call replaces the earlier lists, so lists handed out before keep their
-        // old WaterMarkInfo objects.
-        itemsByTab = new HashMap<>();
+        // A new container on each call replaces the earlier lists, so lists handed out before keep
+        // their old WaterMarkInfo objects. The order of the itemsByTab.add calls below is the tab
+        // order and has to follow tabNames.
+        itemsByTab = new ArrayList<>();
 
         ArrayList<WaterMarkInfo> tab0Items = new ArrayList<>();
         WaterMarkInfo fullInfo = new WaterMarkInfo("10", getString(R.string.water_mark_des_full), R.drawable.photo_watermark_full, false, R.layout.watermark_cover_id10, R.drawable.watermark_edit);
@@ -56,14 +57,14 @@
         tab0Items.add(locationInfo);
         tab0Items.add(fullInfo);
         tab0Items.add(bigTimeInfo);
-        itemsByTab.put(tabNames[0],tab0Items);
+        itemsByTab.add(tab0Items);
 
 
         ArrayList<WaterMarkInfo> tab1Items = new ArrayList<>();
         // The only entry built with true as its fourth argument.
         WaterMarkInfo babyInfo = new WaterMarkInfo("5", getString(R.string.water_mark_des_baby), R.drawable.photo_watermark_kid, true, R.layout.watermark_cover_id5, R.drawable.watermark_edit);
         tab1Items.add(babyInfo);
-        itemsByTab.put(tabNames[1],tab1Items);
+        itemsByTab.add(tab1Items);
 
         ArrayList<WaterMarkInfo> tab2Items = new ArrayList<>();
         // The check-in and building entries reuse the cover layouts of ids 10 and 1.
@@ -71,7 +72,7 @@
         WaterMarkInfo buildingInfo = new WaterMarkInfo("20", getString(R.string.water_mark_des_building), R.drawable.photo_watermark_project, false, R.layout.watermark_cover_id1, R.drawable.watermark_edit);
         tab2Items.add(checkInInfo);
         tab2Items.add(buildingInfo);
-        itemsByTab.put(tabNames[2],tab2Items);
+        itemsByTab.add(tab2Items);
 
 
         // The none entry, id "10000", joins only the inherited list from getWaterMarks and never a
@@ -105,12 +106,9 @@
     } //end onShareError
 
     public void clearSelection() {
-        // Needs a list for every name in tabNames. init stores lists only for the first three
-        // names, so a longer array would reach a null list here.
-        for (int i = 0; i < tabNames.length; i++) {
-            ArrayList<WaterMarkInfo> waterMarkInfos = this.getWaterMarksForTab(tabNames[i]);
-            for (int j = 0; j<waterMarkInfos.size(); j++) {
-                WaterMarkInfo waterMarkInfo = waterMarkInfos.get(j);
+        // Walks the stored lists and not tabNames, so a name without a list does no harm here.
+        for (ArrayList<WaterMarkInfo> waterMarkInfos : itemsByTab) {
+            for (WaterMarkInfo waterMarkInfo : waterMarkInfos) {
                 waterMarkInfo.setSelect(false);
                 waterMarkInfo.setEditable(false);
             }
@@ -118,20 +116,26 @@
     }
 
     /**
-     * Linear scan comparing keys with TextUtils.equals. It returns the stored list itself, so
+     * Linear scan comparing tabNames with TextUtils.equals. It returns the stored list itself, so
      * changes made through it are seen by later callers, and it returns null when no tab has that
-     * name.
+     * name or the named tab has no list. If two tabs share a name, the earlier one is returned.
      */
     public ArrayList<WaterMarkInfo> getWaterMarksForTab(String tabName) {
-        ArrayList<WaterMarkInfo> tabDisplayInfos = null;
-        for (Map.Entry<String, ArrayList<WaterMarkInfo>> entry : itemsByTab.entrySet()) {
-            String entryTabName = entry.getKey();
-            if(TextUtils.equals(tabName, entryTabName)) {
-                tabDisplayInfos = itemsByTab.get(entryTabName);
-                break;
+        int tabCount = countNamedTabs();
+        for (int i = 0; i < tabCount; i++) {
+            if (TextUtils.equals(tabName, tabNames[i])) {
+                return itemsByTab.get(i);
             }
         }
-        return tabDisplayInfos;
+        return null;
+    }
+
+    /**
+     * Number of positions that have both a name and a list. The names come from a resource and the
+     * lists from init, so the two counts can differ; positions past the shorter one are ignored.
+     */
+    private int countNamedTabs() {
+        return Math.min(tabNames.length, itemsByTab.size());
     }
 
     /**
@@ -144,32 +148,12 @@
         if (TextUtils.isEmpty(selectedWatermarkName)) {
             return 0;
         }
-        boolean isFound = false;
-        String selectedTabName = null;
-        for(Map.Entry<String, ArrayList<WaterMarkInfo>> item: itemsByTab.entrySet()) {
-            String entryTabName = item.getKey();
-            ArrayList<WaterMarkInfo> items = itemsByTab.get(entryTabName);
-            if(items!=null && items.size()>0) {
-                for (int i=0; i<items.size(); i++) {
-                    WaterMarkInfo info = items.get(i);
-                    if (TextUtils.equals(selectedWatermarkName, info.getName())) {
-                        isFound = true;
-                        selectedTabName = entryTabName;
-                        break;
-                    }
-                }
-            }
-            // Stops at the first match, so if one name appeared in two tabs, whichever tab the
-            // HashMap visits first would win.
-            if (isFound) {
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(selectedTabName)) {
-            // Turns the matched key back into a position by its place in tabNames, the same order
-            // the fragment used for its pages.
-            for (int i = 0; i < tabNames.length; i++) {
-                if(TextUtils.equals(selectedTabName, tabNames[i])) {
+        // Visits the tabs in display order and stops at the first match, so if one name appeared
+        // in two tabs, the earlier tab would win.
+        int tabCount = countNamedTabs();
+        for (int i = 0; i < tabCount; i++) {
+            for (WaterMarkInfo info : itemsByTab.get(i)) {
+                if (TextUtils.equals(selectedWatermarkName, info.getName())) {
                     return i;
                 }
             }
